When two presses overlap on the same component, the ripple follows the wrong one. Releasing either finger ends the ripple, because the release is applied without checking which press it belongs to, so a finger that is still down loses its feedback. We want the ripple to stay for as long as any press is held. Releasing an older press should leave the newest press's ripple alone. Releasing the newest should hand the ripple to the most recent press still down. A release for a press the node does not hold should not disturb held ones. Single presses must behave as today.

The weakness is in removeRipple. It receives an interaction and never looks at it: if activeRipple is set, it calls removeRipple on that instance and is done. addRipple, on the other hand, starts a ripple for one specific interaction, with its own size and radius, and then stores the instance in activeRipple. The node therefore remembers which instance it draws with, but not which press that instance is showing.

With one finger that gap does no harm, since the only press that can end is the one on display. With two it shows. Say press A arrives with radius 23.6 and press B arrives with radius 40.2 before A is released. The first addRipple call passes a rounded radius of 24 to the instance, the second passes 40. Both calls ask the host for an instance with this node as the argument, so they probably get the same one, and B's ripple takes over from A's.

Now A is released. Under the present lines the node forwards removeRipple to the active instance, and B's ripple ends although B is still down. When B is released later, the same call is made a second time. If B is released first instead, the ripple ends as well, and A gets no feedback for the rest of its hold. In both orders the component looks unpressed while a finger rests on it.

To answer a release properly the node has to know which presses are held and in what order they came. I keep a small list, oldest first, in which each entry holds the interaction, the size and the radius that addRipple was given. The last entry is always the press the ripple belongs to. Remembering only the current interaction would be cheaper and would fix the release of A, but it leaves nothing to return to when B goes first.

A plain count of held presses is the other tempting option: end the ripple when the count reaches zero. It would keep the ripple alive, but centred on a press that may be over, and a release the node does not know would throw the count off. Since the interaction is already an argument of both methods, matching on it is more dependable and costs only a short search.

With the list in place, removeRipple finds the entry, drops it, and then decides. If nothing is held any more, it forwards removeRipple to the active instance as it does now. If the dropped entry was the newest, it starts the ripple again for the entry that is now last. Otherwise it leaves the instance alone. For the example, releasing A leaves B's ripple with radius 40 untouched, and B's release ends it. If B goes first, the instance receives A's interaction again with radius 24, and A's release ends it.

The restart goes through the same steps as a first start: rounding the radius, reading the colour and the alphas, building the invalidation callback, calling addRipple on the instance, and storing it. I move those steps into a helper that takes the instance and the press, so the two paths cannot drift apart. The colour and alphas are read at the moment of the restart, so a theme change during the hold is picked up. I do not call removeRipple on the instance before the restart, because a second press today also reaches the instance without one.

The host may take the instance away while presses are held; resetHostView, by its own comment, only forgets the instance. In that state a release should not pull an instance back from the pool, because that could take it from another node that has just started its own ripple. So the handover happens only while activeRipple is set, and it uses that very instance. The held presses survive such a reset, so a later press on this node can still hand back to an earlier one. That is worth a sentence in the comment on resetHostView.

F0 is different, since there the node gives up its instance for good. Entries left over from before it would make a later press look like one of several, and the ripple would then move to a finger that is long gone. I clear the list next to the existing resetHostView call. That sits inside the check for a host, which is enough, because addRipple only records a press after the host has been found.

Two smaller cases need care. If the same interaction is added twice, a second entry would outlive its single release and keep the ripple on, so the old entry is dropped before the new one goes to the end. If a release arrives for an interaction that is not in the list, the outcome depends on the rest: with nothing held the call is forwarded as today, and with other presses held it does nothing.

All this relies on removeRipple being given the press object that addRipple received, or one equal to it. Both parameters have the type s.k_2, so that is probably so, but the caller in the base class should be checked. It should also be checked that cancelled presses arrive through removeRipple, because a press that never ends would now hold the ripple until F0 runs. I compare with equals, which covers identity and value equality alike.

Tests should drive the node with a recording instance. One press and its release must give one addRipple and one removeRipple. A, B, release A must give no removeRipple until B is released. A, B, release B must give a third addRipple carrying A's interaction and radius 24, then a removeRipple when A ends. Further cases should cover a repeated press, an unknown release while another press is held, a release after the host has reclaimed the instance, and a fresh press after F0 that must not hand over to an old one.

@@ -1,9 +1,10 @@
 /*
  * Ripple node that draws through a RippleInstance borrowed from a RippleHost found from the
  * current View. addRipple looks up the host on first use and takes an instance, drawRipples
- * refreshes and draws it, removeRipple forwards to it, and F0 hands it back. The host and the
- * active instance are the state these methods share; drawing only happens between addRipple and a
- * reset.
+ * refreshes and draws it, removeRipple ends the ripple once no press is held, and F0 hands it
+ * back. The host, the active instance and the held presses are the state these methods share. The
+ * ripple belongs to the newest held press; when that press ends, the ripple goes to the one before
+ * it. Drawing only happens between addRipple and a reset.
  */
 package app.ripple;
 
@@ -13,6 +14,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,8 @@
 public final class RippleContentNode extends RippleNodeBase implements RippleSurface {
     public RippleHost ripple;
     public RippleInstance activeRipple;
+    // Presses that have started and not ended yet, oldest first. The ripple shows the last one.
+    private final ArrayList<HeldPress> heldPresses = new ArrayList<>();
 
     /**
      * Releases this node's instance: it forgets the active ripple, disposes the instance, removes
@@ -33,6 +37,8 @@
         RippleHost ripple = this.ripple;
         if (ripple != null) {
             this.resetHostView();
+            // A press from before the release must not get the ripple of a later one.
+            this.heldPresses.clear();
             C.x_2 host = ripple.adapter;
             RippleInstance instance = (RippleInstance) ((LinkedHashMap) host.e).get(this);
             if (instance != null) {
@@ -58,12 +64,26 @@
             Intrinsics.checkNotNull(host);
         }
         RippleInstance instance = host.obtainRippleInstance(this);
+        // A press that is added again moves to the end, so that one release is enough to end it.
+        int knownIndex = this.indexOfHeldPress(interaction);
+        if (knownIndex >= 0) {
+            this.heldPresses.remove(knownIndex);
+        }
+        HeldPress press = new HeldPress(interaction, size, radius);
+        this.heldPresses.add(press);
+        this.startRipple(instance, press);
+    }
+
+    /**
+     * Starts the ripple of the given press on the instance and makes that instance the active one.
+     */
+    private void startRipple(RippleInstance instance, HeldPress press) {
         // The radius is rounded to whole pixels, for example 23.6 becomes 24.
-        int roundedRadius = MathKt.roundToInt(radius);
+        int roundedRadius = MathKt.roundToInt(press.radius);
         long color = this.colorProducer.x();
         RippleAlphas alphas = (RippleAlphas) this.rippleAlpha.a();
         A.o_2 onInvalidate = new A.o_2(9, this);
-        instance.addRipple(interaction, this.bounded, size, roundedRadius, color, alphas.draggedAlpha, onInvalidate);
+        instance.addRipple(press.interaction, this.bounded, press.size, roundedRadius, color, alphas.draggedAlpha, onInvalidate);
         this.activeRipple = instance;
         x0.f_2.n(this);
     }
@@ -84,14 +104,39 @@
 
     @Override
     public final void removeRipple(s.k_2 interaction) {
+        int index = this.indexOfHeldPress(interaction);
+        if (index >= 0) {
+            this.heldPresses.remove(index);
+        }
+        // Without an active instance the host has reclaimed it, and a release does not ask for
+        // another one.
         RippleInstance activeRipple = this.activeRipple;
         if (activeRipple != null) {
-            activeRipple.removeRipple();
+            int remaining = this.heldPresses.size();
+            if (remaining == 0) {
+                activeRipple.removeRipple();
+            } else if (index == remaining) {
+                // The newest press ended, so the ripple goes to the latest one still held.
+                this.startRipple(activeRipple, this.heldPresses.get(remaining - 1));
+            }
         }
     }
 
     /**
-     * Only forgets the instance; returning it to the pool is left to F0.
+     * Returns the position of the interaction among the held presses, or -1 if it is not held.
+     */
+    private int indexOfHeldPress(s.k_2 interaction) {
+        for (int i = this.heldPresses.size() - 1; i >= 0; i--) {
+            if (this.heldPresses.get(i).interaction.equals(interaction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only forgets the instance; returning it to the pool is left to F0. Held presses are kept, so
+     * a later press can still hand the ripple back to them.
      */
     @Override
     public final void resetHostView() {
@@ -102,4 +147,19 @@
     public RippleContentNode(s.i_2 interactionSource, boolean bounded, float radius, k0_2 color, J.G rippleAlpha) {
         super(interactionSource, bounded, radius, color, rippleAlpha);
     }
+
+    /**
+     * A press that has not ended, with the values its ripple was started with.
+     */
+    private static final class HeldPress {
+        final s.k_2 interaction;
+        final long size;
+        final float radius;
+
+        HeldPress(s.k_2 interaction, long size, float radius) {
+            this.interaction = interaction;
+            this.size = size;
+            this.radius = radius;
+        }
+    }
 }
